Saving over a picture that is already stored can destroy it. The old file is emptied before the new picture has been written, and putJPG and putPNG return a path even when encoding failed. putRGB can also leave new pixels beside an old size record.

An earlier file should stay untouched until its replacement is completely written, and files saved as a pair should only be replaced once both are ready. A failed encode must count as a failure: null where a path is returned, and no recycling of the caller's bitmap. Raw pixel data whose length disagrees with its recorded size should load as null. File names, formats and quality settings stay the same.

Every writer here follows the same pattern: it opens a FileOutputStream directly on the final path, then pushes the bitmap through it. Opening that stream already truncates whatever was stored there, so from that moment the earlier picture is gone, whether or not the new one ever arrives. The catch block keeps the exception away from the caller, but it cannot bring the old bytes back.

The second half of the problem is that Bitmap.compress reports failure through its boolean result, and none of the writers look at it. An output stream that fails underneath the encoder, for instance because storage is full, typically shows up as false rather than as an exception. The code then flushes, closes and returns the path as if all were well.

Take putJPG with the name "a.jpg" when a good a.jpg already exists and storage runs out. Today the file drops to zero bytes on open, the encoder writes what it can, compress gives false, and the caller receives the full path to a broken JPEG. What I want is null, with the earlier a.jpg still byte for byte what it was.

So I separate writing from replacing. The new content goes into a side file in the target's own folder, and only a complete side file is renamed over the target. The folder matters: a rename within one file system swaps the name in a single step, whereas a side file in some general temporary directory might sit on another volume. It also means that anyone who already has the old file open keeps reading the old picture instead of a half-written new one.

The smaller option is to check the result of compress and delete the target when it is false. That would stop the false success, but the earlier picture would still be lost, and a process killed in the middle of a write would still leave a truncated file under the real name. The platform's AtomicFile is closer, but it leaves it to its users to keep writers apart, and it expects reads to go through it as well. Plain paths are handed out here, so I prefer a few private helpers.

Side names have to be unique. The lock is on the bitmap, not on the path, so two threads saving different bitmaps to the same name can run at the same time. A fixed suffix would let them write into each other's side file. File.createTempFile gives each its own, and the last rename wins with a whole picture. I give these files a leading dot and a ".part" ending so they don't look like images to code that lists a folder.

putBitmapToPath needs more care because it produces two files. Today it opens both streams before it encodes anything, so if the small path cannot be opened, the full-size target has already been emptied for nothing. I write both side files first and rename only after both exist in full. With a valid stickerpath and a stickerUUID in a folder that doesn't exist, today leaves an empty file at stickerpath; afterwards stickerpath keeps its old content, or stays absent if it was absent. NewCutoutActivity saves its result bitmap this way, so this is the case a user would feel most.

Recycling in that method happens after the writes, so an exception already skips it. A failed encode now raises an IOException and takes the same route, which means b stays usable in that case, where today it is recycled. I think that is right: if nothing was saved, the bitmap may be the only copy left. On success both bitmaps are still recycled exactly as before. putBitmapToSmallPath behaves the same way for its decoded bitmap, which then simply waits for garbage collection.

putRGB is the other pair. It writes the pixels and then the ".bmpsize" text, and if the second write fails, new pixels stand beside an old size. The same two-stage approach closes nearly all of that window. The two renames are still separate steps, though, so a process that dies exactly between them can leave a mismatched pair, and I would rather have the reader notice than claim it cannot happen.

The reader doesn't notice today. getBitmapFromRGB calls fis.read(bs) once and ignores the count, so a short file, or merely a short read, leaves the tail of the array at zero. With a size record of "100:50" the array is 20000 bytes; if only 12000 are on disk, the first 30 rows are real and the last 20 come out transparent. I loop until the array is full and return null if the data ends early or if there is a byte left over. The same 12000 byte file then loads as null, while a full 20000 byte file loads as it does now.

That length check is safe for files putRGB has produced, because it always writes the whole width times height times four array, whatever part of it the bitmap filled. It cannot catch a swapped shape with the same area, such as 100 by 50 pixels beside a "50:100" record; that would need a change to the stored format, which I leave alone. The fallback that returns an empty bitmap when copying the pixels throws also stays.

There are costs. While a picture is being replaced, the old and new versions both take up space, so a save on an almost full device can now fail where overwriting would just have fitted. A process killed during a write leaves a stray ".part" file. I don't sweep these up automatically, because a sweep could delete a side file another thread is still filling. I also don't force the data to disk before the rename, so this covers failed writes and killed processes, not sudden power loss.

The helpers clean up after themselves in finally blocks rather than in a catch for Exception, so a side file also goes when an Error such as running out of memory passes through. A failed rename deletes the side file and throws, which lands in the catch each writer already has. The callers' contract for a failed write therefore keeps its shape: null or nothing, never an exception. PhotoLayerUtils, which passes a file's path to putBitmapToSmallPath, needs no change.

Tests should seed a target with known bytes, force a failure and compare the bytes afterwards. A recycled bitmap makes compress throw, and a mocked bitmap whose compress returns false covers the quieter case; both should give null from putJPG and putPNG and leave no ".part" file in the folder. For putBitmapToPath, a missing small folder should leave the large target unchanged and b not recycled. For raw data, I would pin a normal round trip, then the same file shortened by one byte and lengthened by one byte, both loading as null.

@@ -3,8 +3,10 @@
  * the app's internal files directory, which cachDir creates when it is missing. Other writers save
  * to paths the caller gives, and some of them also write a copy shrunk toward 500 pixels and then
  * recycle the bitmaps. putRGB pairs with getBitmapFromRGB and getImgsize through a ".bmpsize"
- * sidecar file that holds "width:height". Every writer locks on the bitmap it writes, and failures
- * are caught, so callers see null or nothing instead of an exception.
+ * sidecar file that holds "width:height". Every writer locks on the bitmap it writes, fills a part
+ * file next to the target and renames it into place only when it is complete, so a failed write
+ * leaves the earlier file alone. Failures are caught, so callers see null or nothing instead of an
+ * exception.
  */
 package com.obravia.moduleSell.cutout.util;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.ByteBuffer;
 
@@ -59,6 +62,90 @@
 		}
 	}
 	/**
+	 * 在目标文件所在目录新建一个唯一的临时文件
+	 * @param target 目标文件路径
+	 */
+	private static File newPart(String target) throws IOException{
+		// The part file shares the target's folder so that the later rename stays on one file
+		// system, and its name is unique so that two writers of one target never mix their bytes.
+		File dir=new File(target).getAbsoluteFile().getParentFile();
+		return File.createTempFile(".tmp", ".part", dir);
+	}
+	/**
+	 * 将bitmap完整写入临时文件，失败时删除临时文件并抛出异常
+	 * @param target 目标文件路径
+	 * @param b 图片
+	 * @param format 图片格式
+	 * @param quality 压缩质量
+	 * @return 写好的临时文件
+	 */
+	private static File stageImage(String target,Bitmap b,CompressFormat format,int quality) throws IOException{
+		File part=newPart(target);
+		boolean done=false;
+		try {
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
+				// compress reports a failed encode or write only through its result.
+				if(!b.compress(format, quality, fos)){
+					throw new IOException("bitmap could not be written for " + target);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			done=true;
+		} finally {
+			if(!done){
+				discard(part);
+			}
+		}
+		return part;
+	}
+	/**
+	 * 将字节数据完整写入临时文件，失败时删除临时文件并抛出异常
+	 * @param target 目标文件路径
+	 * @param data 数据
+	 * @return 写好的临时文件
+	 */
+	private static File stageBytes(String target,byte[] data) throws IOException{
+		File part=newPart(target);
+		boolean done=false;
+		try {
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+			done=true;
+		} finally {
+			if(!done){
+				discard(part);
+			}
+		}
+		return part;
+	}
+	/**
+	 * 用写好的临时文件替换目标文件
+	 * @param part 临时文件
+	 * @param target 目标文件路径
+	 */
+	private static void replaceFile(File part,String target) throws IOException{
+		if(!part.renameTo(new File(target))){
+			discard(part);
+			throw new IOException("could not replace " + target);
+		}
+	}
+	/**
+	 * 删除临时文件，已经改名或为空时不做任何事
+	 * @param part 临时文件
+	 */
+	private static void discard(File part){
+		if(part!=null&&part.exists()){
+			part.delete();
+		}
+	}
+	/**
 	 * jpg 文件保存bitmap
 	 * @param path 文件名
 	 * @param b 图片
@@ -69,12 +156,10 @@
 			// Locking on the bitmap keeps two threads from writing the same bitmap at once;
 			// quality 100 is the highest JPEG setting.
 			synchronized (b) {
-				FileOutputStream fos = new FileOutputStream(cachDir(context) + "/" + path);
-				b.compress(CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
+				String target = cachDir(context) + "/" + path;
+				replaceFile(stageImage(target, b, CompressFormat.JPEG, 100), target);
 				// Gives back the full path, while null after the catch means the write failed.
-				return cachDir(context) + "/" + path;
+				return target;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,8 +176,6 @@
 	public static void putBitmapToPath(String stickerUUID,String stickerpath,Bitmap b){
 		try {
 			synchronized (b) {
-				FileOutputStream fos = new FileOutputStream(stickerpath);
-				FileOutputStream fos_small = new FileOutputStream(stickerUUID);
 				float scale_x=1.f;
 				float scale_y=1.f;
 				// Each axis gets its own factor, and the two are multiplied: 1000x400 gives 0.5
@@ -106,12 +189,17 @@
 
 				Bitmap smallBitmap = Bitmap.createScaledBitmap(b, (int)(b.getWidth() * scale_x * scale_y),
 						(int)(b.getHeight() * scale_x * scale_y), true);
-				b.compress(CompressFormat.PNG, 10, fos);
-				smallBitmap.compress(CompressFormat.PNG, 10, fos_small);
-				fos.flush();
-				fos.close();
-				fos_small.flush();
-				fos_small.close();
+				// Neither target is touched until both pictures are completely written.
+				File part = stageImage(stickerpath, b, CompressFormat.PNG, 10);
+				File part_small = null;
+				try {
+					part_small = stageImage(stickerUUID, smallBitmap, CompressFormat.PNG, 10);
+					replaceFile(part, stickerpath);
+					replaceFile(part_small, stickerUUID);
+				} finally {
+					discard(part);
+					discard(part_small);
+				}
 				// Both bitmaps are recycled here, so the caller must not draw or reuse b after
 				// this call.
 				b.recycle();
@@ -133,7 +221,6 @@
 		String stickerUUID=strs[0]+".diysticker_small"+strs[1];
 		try {
 			synchronized (b) {
-				FileOutputStream fos = new FileOutputStream(stickerUUID);
 				float scale_x=1.f;
 				float scale_y=1.f;
 				if(b.getWidth()>500){
@@ -145,9 +232,7 @@
 
 				Bitmap smallBitmap = Bitmap.createScaledBitmap(b, (int)(b.getWidth() * scale_x * scale_y),
 						(int)(b.getHeight() * scale_x * scale_y), true);
-				smallBitmap.compress(CompressFormat.PNG, 10, fos);
-				fos.flush();
-				fos.close();
+				replaceFile(stageImage(stickerUUID, smallBitmap, CompressFormat.PNG, 10), stickerUUID);
 				// The decoded bitmap is recycled too, so nothing from this call stays in memory.
 				b.recycle();
 				smallBitmap.recycle();
@@ -167,10 +252,7 @@
 		String xpth=path.substring(6, path.length());
 		try {
 			synchronized (b) {
-				FileOutputStream fos = new FileOutputStream(xpth);
-				b.compress(CompressFormat.PNG, 80, fos);
-				fos.flush();
-				fos.close();
+				replaceFile(stageImage(xpth, b, CompressFormat.PNG, 80), xpth);
 
 			}
 		} catch (Exception e) {
@@ -186,11 +268,9 @@
 	public static String putPNG(String path, Bitmap b, Context context){
 		try {
 			synchronized (b) {
-				FileOutputStream fos = new FileOutputStream(cachDir(context) + "/" + path);
-				b.compress(CompressFormat.PNG, 20, fos);
-				fos.flush();
-				fos.close();
-				return cachDir(context) + "/" + path;
+				String target = cachDir(context) + "/" + path;
+				replaceFile(stageImage(target, b, CompressFormat.PNG, 20), target);
+				return target;
 			}
 		} catch (Exception e) {
 			return null;
@@ -209,17 +289,22 @@
 				// file.
 				ByteBuffer dst = ByteBuffer.allocate(b.getWidth() * b.getHeight() * 4);
 				b.copyPixelsToBuffer(dst);
-				FileOutputStream fos = new FileOutputStream(cachDir(context) + "/" + path);
-				fos.write(dst.array());
-				fos.close();
-
+				String target = cachDir(context) + "/" + path;
 				// The sidecar stores the size as text, for example "100:50", because the raw pixel
 				// file has no header.
-				fos = new FileOutputStream(cachDir(context) + "/" + path + ".bmpsize");
 				String s = b.getWidth() + ":" + b.getHeight();
-				fos.write(s.getBytes());
-				fos.close();
-				return cachDir(context) + "/" + path;
+				// Pixels and size are both complete before either one replaces an earlier file.
+				File part = stageBytes(target, dst.array());
+				File part_size = null;
+				try {
+					part_size = stageBytes(target + ".bmpsize", s.getBytes());
+					replaceFile(part, target);
+					replaceFile(part_size, target + ".bmpsize");
+				} finally {
+					discard(part);
+					discard(part_size);
+				}
+				return target;
 			}
 		} catch (Exception e) {
 			return null;
@@ -270,7 +355,19 @@
 				int h = Integer.valueOf(ss[1]);
 				byte[] bs = new byte[w * h * 4];
 				fis = new FileInputStream(path);
-				fis.read(bs);
+				// One read may return fewer bytes than asked for, so keep reading until the array
+				// is full or the file ends.
+				int n = 0;
+				int r = 0;
+				while(n < bs.length && (r = fis.read(bs, n, bs.length - n)) >= 0){
+					n += r;
+				}
+				// Too few or too many bytes mean the pixels don't belong to the recorded size.
+				if(n < bs.length || fis.read() >= 0){
+					fis.close();
+					fifs.close();
+					return null;
+				}
 				ByteBuffer dst = ByteBuffer.wrap(bs);
 				b = Bitmap.createBitmap(w, h, Config.ARGB_8888);
 
